The grade dialog can only describe one grade at a time. A user who wants to compare neighbouring grades has to close it, tap another grade and open it again, even though the calling screen already holds the whole list. Let a caller hand the dialog all the grades plus a starting position, and let the user swipe left for the next grade and right for the previous one, stopping at both ends. With more than one grade, the level line should also show the position, such as 2/3. Binding a single grade must look and behave as it does today.

The dialog knows exactly one grade. bindGrade receives a single UserGradeBean, reads its rank into level, fills the views and forgets the bean. Nothing is kept in a field, so once the dialog is on screen it has no idea that other grades exist.

That is a poor fit for how it is used. The live grade fragment creates the dialog and calls bindGrade with position and grades.get(position), so it has a list in hand and passes on only one element. Moving to the neighbouring grade means leaving the dialog and coming back, which is tedious for content that is naturally read as a sequence.

The need therefore has two halves: the dialog must be given the sequence, and it must have a gesture that walks through it. I add a second binding method, bindGrades, which takes a list and a starting position. I don't want to change bindGrade itself, because its signature is in use and its int type argument plays no part in the body. Reinterpreting that argument as an index now would be a trap for existing callers.

The code that fills the views should exist only once. I turn the present body of bindGrade into a private renderGrade and let both binding methods go through it. Its statements keep their order, so background, icon, explanation and rank are taken from the bean just as the comment above bindGrade describes. bindGrade becomes two steps: forget any earlier list, then render the bean it is given.

Clearing the list in bindGrade matters. If a dialog instance is first given a list and later a single grade, a leftover list would let a swipe replace the single grade with something unrelated, and the level line would carry a stale count. With the list emptied, single binding really means single, whatever came before it.

For the gesture I put a touch listener on container, the LinearLayout that initViews already styles with the dark fill and the gold border. Next and previous buttons would be the obvious alternative, but the view fields hold no such buttons, so they would need layout work and new artwork. A swipe needs neither. One thing still to be checked on a device is that no child inside container takes touches across most of its area; the close icon taking its own touches is fine and wanted.

The listener returns false straight away when fewer than two grades are held. In that state every touch event takes the route it takes now, so single binding gains no new touch behaviour. With two or more grades it remembers where the finger goes down, returns true so that the rest of the gesture arrives, and evaluates the movement when the finger lifts. A cancelled gesture reaches neither branch and changes nothing.

A movement counts as a swipe only if it is long enough and mostly horizontal. I set the minimum at 48dp and convert it with DensityUtils.dp2px, the helper the same method uses for the corner radius and border width. Comparing the horizontal with the vertical distance keeps a sloppy downward drag from flipping the grade. A plain tap has almost no distance and falls below the minimum.

Take three grades with ranks 4, 5 and 6. Today, binding the middle one sets the level line to "LV.5获得", and dragging across the card gives no other grade because there is none to go to. With bindGrades and position 1, the line reads "LV.5获得（2/3）". A finger that moves 200 pixels to the left and 20 down, on a screen where 48dp comes to 144 pixels, makes the target index 2, and the line becomes "LV.6获得（3/3）" along with that grade's artwork and explanation.

Another swipe to the left from there computes index 3, which is not below the list size of 3, so the dialog stays on the last grade. In the same way a swipe to the right from index 0 computes -1 and is ignored. I prefer stopping to wrapping around: grades form a ladder, and jumping from the highest to the lowest would suggest a cycle that isn't there.

The count in the level line is there because a swipe is otherwise invisible. Without a hint, few users would guess that the card can be moved. I append it only when more than one grade is held, so bindGrade with rank 5 still produces "LV.5获得" character for character, and a list with a single entry gives the same plain line. The level text view is the natural home, since it already names the grade on display.

bindGrades copies the list instead of keeping the caller's reference. A screen that reloads its grades while the dialog is open could otherwise shrink the list beneath currentIndex. The method also fetches the selected bean before it touches any field, so a position outside the list raises the usual index exception and leaves the previous binding intact. I don't clamp such a position, because showing a different grade from the one asked for would hide a mistake in the caller.

The restriction on timing stays. The views are null until initViews runs from onCreate, so bindGrades, like bindGrade, has to come after show or showIfHidden. Lifting that is a separate matter. The class comment and the comment on showIfHidden both name only bindGrade in this connection, so they need to mention the new method too, and the class comment should say how a bound list is browsed.

Tests should first pin down the single case: after bindGrade with rank 5 the level text is exactly "LV.5获得" and a long horizontal drag changes nothing, also when a list was bound before. For a list they should cover one step in each direction, a refused step at both ends, a drag that is too short and one that is mostly vertical. A last case binds with an invalid position and checks that the earlier list can still be swiped.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog describing a user grade: background art, an icon, a
  * type-dependent explanation and a level line. onCreate inflates the layout and binds the public
- * view fields, so bindGrade only works after the dialog has been created, for example after show
- * or showIfHidden. dismissIfShowing and showIfHidden skip the call when the dialog is already in
+ * view fields, so bindGrade and bindGrades only work after the dialog has been created, for example
+ * after show or showIfHidden. Grades bound as a list are browsed with horizontal swipes on the
+ * card. dismissIfShowing and showIfHidden skip the call when the dialog is already in
  * the wanted state.
  */
 package com.valletro.xkenai.ui.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,9 @@
 import com.valletro.xkenai.bean.response.UserGradeBean;
 import com.valletro.xkenai.utils.ShapeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import leo.work.support.util.DensityUtils;
 
 //等级弹窗
@@ -40,6 +45,15 @@
     public TextView contentText;
     public TextView levelText;
     public ImageView closeButton;
+
+    //切换等级所需的最小横向滑动距离，单位dp
+    private static final float SWIPE_DISTANCE_DP = 48F;
+
+    /**
+     * Filled only by bindGrades; bindGrade empties it, which also turns swiping off.
+     */
+    private final List<UserGradeBean> grades = new ArrayList<>();
+    private int currentIndex;
 
 
     public GradeDialog(@NonNull Context context) {
@@ -84,6 +98,29 @@
         });
 
 
+        //左右滑动切换等级
+        container.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With a single grade there is nothing to browse, so touches are left alone.
+                if (grades.size() < 2) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    handleSwipe(event.getX() - downX, event.getY() - downY);
+                }
+                return true;
+            }
+        });
+
+
         /*填充颜色，圆角大小，边框大小，边框颜色*/
         ShapeUtils.setStrokeBackground(container, "#0C0C0C", DensityUtils.dp2px(10F), DensityUtils.dp2px(0.5F), "#F9CD63");
     }
@@ -98,9 +135,42 @@
     /**
      * Takes the rank, background and icon resources from userGrade; the first explanation is used
      * only when userGrade.getType() is 1, the second for any other value, and a rank of 5 renders
-     * as "LV.5获得".
+     * as "LV.5获得". A list bound earlier with bindGrades is dropped.
      */
     public void bindGrade(int type,UserGradeBean userGrade) {
+        grades.clear();
+        renderGrade(userGrade);
+    }
+
+    /**
+     * Shows the grade at position and lets the user swipe through the others. The list is copied,
+     * so later changes to userGrades do not reach the dialog. A position outside the list throws
+     * and keeps the previous binding.
+     */
+    public void bindGrades(List<UserGradeBean> userGrades, int position) {
+        UserGradeBean selected = userGrades.get(position);
+        grades.clear();
+        grades.addAll(userGrades);
+        currentIndex = position;
+        renderGrade(selected);
+    }
+
+    /**
+     * Left goes to the next grade, right to the previous one; both ends stop.
+     */
+    private void handleSwipe(float dx, float dy) {
+        //距离太短或者偏纵向的滑动不处理
+        if (Math.abs(dx) < DensityUtils.dp2px(SWIPE_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+        if (target >= 0 && target < grades.size()) {
+            currentIndex = target;
+            renderGrade(grades.get(target));
+        }
+    }
+
+    private void renderGrade(UserGradeBean userGrade) {
             int level = userGrade.getUser_rank(); //等级
 
 
@@ -120,15 +190,21 @@
             }
 
         // 设置等级文字
-        levelText.setText(String.format("LV.%d获得", level));
-
-
-        }
-
-
-
-    /**
-     * show() runs onCreate on first use, so calling this before bindGrade ensures the views exist.
+        String levelLine = String.format("LV.%d获得", level);
+        if (grades.size() > 1) {
+            //多个等级时显示当前位置
+            levelLine += String.format("（%d/%d）", currentIndex + 1, grades.size());
+        }
+        levelText.setText(levelLine);
+
+
+        }
+
+
+
+    /**
+     * show() runs onCreate on first use, so calling this before bindGrade or bindGrades ensures the
+     * views exist.
      */
     public void showIfHidden() {
         if (!isShowing()) {
